Setting a numeric property of InspResponse fails when its text has whitespace around it. XML Schema numeric types treat surrounding spaces and line breaks as insignificant, so a legal value such as " 42 " should read as 42 for state, appreciation, both dates and parent. Today it aborts with NumberFormatException. Text that is not a number must still be rejected, and the string properties must keep their text exactly as received.

setProperty rebuilds each scalar from o.toString(). For the three string properties that is all there is to do, but the five numeric ones pass the same raw text straight to Integer.parseInt or Long.parseLong. Neither of those methods tolerates whitespace, so a value that is a perfectly good number in XML terms is refused because of how the element happens to be laid out. XML Schema collapses whitespace for its int and long types, so a sender that puts the digits on their own line is within its rights, and the class that maps the message to fields is a reasonable place to honour that.

Take index 2 with the text " 3 ". Today Integer.parseInt receives the spaces and throws NumberFormatException, so state is never assigned. With the whitespace removed first, state becomes 3. Index 4 with "\n42\n" behaves the same way: it throws now, and should store 42L in cDate. Plain "42" gives 42L either way, and "4.2" throws either way, because trimming the ends does nothing to a decimal point.

I want the trimming in one small private helper that all five numeric cases go through, instead of a separate trim call in each case. The rule belongs to the numeric properties as a group, and giving it a name makes it harder for a later numeric index to miss it. Trimming o.toString() once at the top of the method would be shorter, but it would also alter value, comment and articleCode, where leading or trailing spaces may be part of what someone typed. It would also call toString on the two list properties for no purpose. Catching the exception and falling back to zero is worse still, since a corrupt number would then look like a real state.

The failure modes stay where they are. A null argument still throws NullPointerException, now from inside the helper. Text made only of spaces still ends in NumberFormatException; the one difference is that the exception message quotes the trimmed text. String.trim also removes control characters below the space, which is slightly broader than XML whitespace, but those are not legal in an XML 1.0 document, so I accept that. If the library hands over an Integer or Long that it has already converted, its toString has no padding and the result is the same. ToolkitManager creates InspResponse objects through the constructor, which this does not touch. The comments in setProperty describe the parsing, so they have to mention the new rule.

A test should set indices 2, 3, 4, 5 and 9 with padded text, including a line break, and check the stored numbers. It should also confirm that "4.2" and a blank string still throw NumberFormatException, and that a padded comment at index 1 comes back with its spaces intact.

@@ -135,22 +135,23 @@
 
     @Override
     public void setProperty(int i, Object o) {
-        // Every scalar is rebuilt from o.toString(). Text that is not a number makes parseInt or
-        // parseLong throw NumberFormatException, and a null o throws NullPointerException. Indices
-        // 7 and 8 are cast instead, so a value that is not a StringArraySerializer throws
-        // ClassCastException. Unknown indices are ignored.
+        // Every scalar is rebuilt from o.toString(). The numeric ones drop whitespace around the
+        // text first, while value, comment and articleCode keep theirs. Text that is still not a
+        // number makes parseInt or parseLong throw NumberFormatException, and a null o throws
+        // NullPointerException. Indices 7 and 8 are cast instead, so a value that is not a
+        // StringArraySerializer throws ClassCastException. Unknown indices are ignored.
         switch(i) {
             case 0: value = o.toString(); break;
             case 1: comment = o.toString(); break;
-            case 2: state = Integer.parseInt(o.toString()); break;
-            case 3: appreciation = Integer.parseInt(o.toString()); break;
-            // For example, "42" becomes 42L, while "4.2" throws.
-            case 4: cDate = Long.parseLong(o.toString()); break;
-            case 5: uDate = Long.parseLong(o.toString()); break;
+            case 2: state = Integer.parseInt(numericText(o)); break;
+            case 3: appreciation = Integer.parseInt(numericText(o)); break;
+            // For example, "42" and " 42 " both become 42L, while "4.2" throws.
+            case 4: cDate = Long.parseLong(numericText(o)); break;
+            case 5: uDate = Long.parseLong(numericText(o)); break;
             case 6: articleCode = o.toString(); break;
             case 7: files = (StringArraySerializer) o; break;
             case 8: favFiles = (StringArraySerializer) o; break;
-            case 9: parent = Integer.parseInt(o.toString()); break;
+            case 9: parent = Integer.parseInt(numericText(o)); break;
         }
     }
 
@@ -236,4 +237,13 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the text of a numeric property without the whitespace around it. XML Schema treats
+     * that whitespace as insignificant for its int and long types, but parseInt and parseLong
+     * reject it.
+     */
+    private static String numericText(Object o) {
+        return o.toString().trim();
+    }
+
 }
